The events list adapter only works with the exact cursor it was built with. Column positions are read once in the constructor, so a reloaded cursor with a different column order shows the wrong fields. A cursor without a photo column crashes binding. A NULL start time is shown as the epoch. The "new" markers are also frozen at construction, so a reload never reflects Realm changes. The adapter should adapt to every cursor it is given, show missing values as empty or hidden, and refresh the "new" markers whenever the list is reloaded.

Today the adapter resolves three column positions, for title, start_at and photo_large, in its constructor and stores them in final fields. The field comment says this outright: any cursor swapped in later must keep the same column layout. In the same constructor, initNewStatuses copies the ids of EventStatus records with isNew set into a list, and that list is never rebuilt. The fragment builds the adapter once with its first cursor. Any later data probably arrives through the CursorAdapter's cursor-swapping path rather than through a new adapter.

That gives three separate ways for a reload to go wrong, all in how the adapter reads what it is given. First, if a reloaded cursor orders its columns differently, the stale indexes read the wrong data. With a first cursor of (_id, title, start_at, photo_large) the indexes are 1, 2 and 3. If the next cursor is (_id, photo_large, title, start_at), the title view shows the photo URL, getLong runs on the title text, and the photo slot gets the start time. Second, getColumnIndex returns -1 for an absent column, and bindView passes that -1 straight to getString or getLong. A cursor without photo_large therefore fails on every row instead of simply showing no image. Third, a NULL start_at makes getLong return 0. Times 1000 that is still 0, so the row shows the epoch, "01.01.1970 00:00" when the configured zone is GMT, as if it were a real date.

The "new" snapshot has the same staleness. Its own comment admits that Realm changes are invisible until a new adapter is built, and that contains() scans a list linearly. When the list reloads, the user expects the markers to match the data, but they keep the state from the moment the fragment first created the adapter.

The natural hook for all of this is swapCursor. In the support CursorAdapter, changeCursor calls swapCursor too, so overriding that one method covers both entry points. I considered recomputing the indexes inside bindView on every row. That costs a name lookup per column per row and still says nothing about when to refresh the Realm snapshot. Swap time is exactly the moment the data changes, so it is the right point to re-read both.

The constructor cannot share its logic with the override through swapCursor itself. The base class's init assigns the cursor directly without going through swapCursor, and the subclass fields are not initialised yet at that point. So I move the three getColumnIndex calls into a private resolveColumns method. The constructor calls it after super returns, and the override calls it too. The index fields lose their final modifier and start at -1. resolveColumns sets all three back to -1 for a null cursor, so the constructor no longer dereferences a null cursor either. That is a side effect of the shared helper, not a goal in itself.

In the override I compare the incoming cursor with getCursor(). The base swapCursor returns immediately when the same cursor is passed again, and re-reading Realm for a no-op would be waste. For a different cursor I resolve columns first. If it is not null I also rebuild the new-status snapshot, and then I delegate to super. The order matters: super notifies observers, and any binding that follows must already see the new indexes and ids. For a null cursor there are no rows to bind, so leaving the snapshot alone is harmless, and the indexes simply drop to -1.

The snapshot becomes a final Set<Long> backed by a HashSet. initNewStatuses clears it and refills it instead of assigning a fresh list, which lets the field be final and drops the linear scan. Its comment about copying into a plain list changes to a plain set. The reason it gives, that RealmResults cannot be read after close, still holds. The Realm query, equalTo("isNew", true), stays exactly as it is. The call in bindView is unchanged: contains(id) with a primitive long autoboxes to Long, which matches what the set stores. java.util.ArrayList and java.util.List are then unused, so the imports switch to HashSet and Set.

In bindView the title and photo reads go through a small static helper, readString. It returns null for a negative index and otherwise delegates to getString. setText(null) shows an empty header, which matches what a NULL title already produced. For the photo, a null value already falls into the TextUtils.isEmpty branch that hides the image view. So a cursor without photo_large now shows rows without images instead of failing. I extend that branch's comment to mention the missing column.

The date needs its own branch. When mDateIndex is at least 0 and cursor.isNull(mDateIndex) is false, the present behaviour holds: seconds times 1000, formatted with mTimeFormat, and the view is made visible. Otherwise the date text is cleared and the view is set to GONE. Setting visibility in both branches matters for the same reason the photo comment gives: recycled row views would otherwise keep a hidden or shown state from an earlier row. With start_at = 1500000000 the row still shows the formatted value of 1500000000000 ms. With start_at NULL it used to show the epoch and now shows no date line at all.

I leave the "_id" read through CursorUtils.getLong untouched. CursorAdapter itself requires an _id column on any cursor it accepts, so that column cannot be missing. Caching its index would be an optimisation unrelated to the problem. The formatter, the timezone handling, the inflater caching and the ViewHolder also stay as they are.

I update the class header comment, the index field comment and the snapshot field comment. Each currently describes a one-time capture at construction, which would become false. They now say that indexes and the snapshot are taken from the constructor's cursor and again from each different swapped-in cursor, and that absent columns are shown as empty. The fragment's call, new EventsMainAdapter(getActivity(), cursor), compiles and behaves the same for a cursor that has all the columns and non-null values.

There are a few edge cases. Swapping in the same cursor leaves the indexes and the snapshot alone, mirroring the base class's early return. If a swapped-in cursor lacks title, start_at and photo_large entirely, every row shows an empty header, no date and no image rather than failing. initNewStatuses runs on whatever thread swaps the cursor, normally the main thread, just as the constructor already does.

A test should build the adapter with a cursor of one column order, swap in a cursor with another order, and check that header and date come from the right columns. It should bind a row from a cursor without photo_large and check that the image is GONE and nothing throws. It should bind a NULL start_at and check that the date view is GONE with empty text. Finally, it should flip an EventStatus to isNew in Realm after construction, swap in a new cursor, and check that the marker becomes visible for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an events cursor to list items that show a title, a formatted start time, an
- * optional photo and a "new" marker. The constructor resolves the column indexes once from the
- * cursor it is given. It also reads from Realm the ids of event statuses flagged new, and bindView
- * later checks each row's "_id" against that snapshot. newView inflates the row and attaches a
+ * optional photo and a "new" marker. The column indexes are resolved from the constructor's
+ * cursor and again from each different cursor swapped in, and a column the cursor lacks is shown
+ * as empty. The ids of event statuses flagged new are read from Realm at the same moments, and
+ * bindView checks each row's "_id" against that snapshot. newView inflates the row and attaches a
  * ViewHolder as its tag, and bindView casts that tag back, so the two must stay paired.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
@@ -28,8 +29,8 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EventsMainAdapter extends CursorAdapter {
@@ -37,27 +38,27 @@
     private LayoutInflater mInflater;
 
     /**
-     * Indexes are taken from the constructor's cursor, so any cursor swapped in later must keep
-     * the same column layout. getColumnIndex returns -1 for a column that is absent.
-     */
-    private final int mNameIndex;
-    private final int mDateIndex;
-    private final int mPhotoIndex;
+     * Indexes are resolved from the constructor's cursor and again from every different cursor
+     * handed to swapCursor, so a reloaded cursor may use a different column layout.
+     * getColumnIndex returns -1 for a column that is absent, and bindView treats such a column
+     * as empty instead of reading it.
+     */
+    private int mNameIndex = -1;
+    private int mDateIndex = -1;
+    private int mPhotoIndex = -1;
 
     private SimpleDateFormat mTimeFormat;
     /**
-     * Holds the ids of EventStatus records whose isNew is true, captured once at construction.
-     * Realm changes made afterwards are not seen until a new adapter is built, and contains()
-     * scans the list linearly.
-     */
-    private List<Long> mNewStatuses;
+     * Holds the ids of EventStatus records whose isNew is true. The snapshot is taken at
+     * construction and retaken whenever a different cursor is swapped in, so a reload of the
+     * list also picks up Realm changes made in between. Lookups by id are constant time.
+     */
+    private final Set<Long> mNewStatuses = new HashSet<>();
 
     public EventsMainAdapter(Context context, Cursor c) {
         super(context, c, 0);
 
-        mNameIndex = c.getColumnIndex("title");
-        mDateIndex = c.getColumnIndex("start_at");
-        mPhotoIndex = c.getColumnIndex("photo_large");
+        resolveColumns(c);
 
         // Chooses between day-first and month-first ordering; both patterns end with a 24-hour
         // HH:mm time.
@@ -85,15 +86,48 @@
     }
 
     private void initNewStatuses() {
-        // The ids are copied into a plain list so the Realm instance can be closed right away; the
-        // RealmResults cannot be read after close.
+        // The ids are copied into a plain set so the Realm instance can be closed right away; the
+        // RealmResults cannot be read after close. Earlier ids are dropped first so a refresh
+        // also removes statuses that are no longer new.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<EventStatus> eventStatuses = realm.where(EventStatus.class).equalTo("isNew", true).findAll();
-        mNewStatuses = new ArrayList<>();
+        mNewStatuses.clear();
         for (EventStatus eventStatus : eventStatuses) {
             mNewStatuses.add(eventStatus.getId());
         }
         realm.close();
+    }
+
+    /**
+     * Reads the positions of the title, start_at and photo_large columns from the given cursor.
+     * A null cursor, or a column the cursor does not have, leaves the index at -1.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == null) {
+            mNameIndex = -1;
+            mDateIndex = -1;
+            mPhotoIndex = -1;
+            return;
+        }
+        mNameIndex = cursor.getColumnIndex("title");
+        mDateIndex = cursor.getColumnIndex("start_at");
+        mPhotoIndex = cursor.getColumnIndex("photo_large");
+    }
+
+    /**
+     * Re-resolves the column indexes for the incoming cursor and retakes the snapshot of new
+     * statuses before the base class notifies the list, so rows bound from the new cursor use
+     * its own layout and the current Realm state. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            resolveColumns(newCursor);
+            if (newCursor != null) {
+                initNewStatuses();
+            }
+        }
+        return super.swapCursor(newCursor);
     }
 
     private LayoutInflater getInflater(Context context){
@@ -119,21 +153,29 @@
         final long id = CursorUtils.getLong(cursor, "_id");
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        final String name = cursor.getString(mNameIndex);
+        final String name = readString(cursor, mNameIndex);
         viewHolder.header.setText(name);
 
         // start_at holds seconds since the epoch, and multiplying by 1000 gives milliseconds; for
         // example, 1500000000 becomes 1500000000000. The boxed Long is accepted by
-        // DateFormat.format(Object).
-        final long longDate = cursor.getLong(mDateIndex) * 1000;
-        viewHolder.date.setText(mTimeFormat.format(longDate));
+        // DateFormat.format(Object). A cursor without the column, or a row whose value is NULL,
+        // hides the date instead of showing the epoch itself; visibility is set in both branches
+        // because recycled row views would otherwise keep the previous row's state.
+        if (mDateIndex >= 0 && !cursor.isNull(mDateIndex)) {
+            final long longDate = cursor.getLong(mDateIndex) * 1000;
+            viewHolder.date.setText(mTimeFormat.format(longDate));
+            viewHolder.date.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.date.setText(null);
+            viewHolder.date.setVisibility(View.GONE);
+        }
 
         final boolean isIdContain = mNewStatuses.contains(id);
 
-        final String photo = cursor.getString(mPhotoIndex);
-
-        // The image is hidden explicitly when the row has no URL, because recycled row views would
-        // otherwise keep the previous row's visibility.
+        final String photo = readString(cursor, mPhotoIndex);
+
+        // The image is hidden explicitly when the row has no URL or the cursor has no photo
+        // column, because recycled row views would otherwise keep the previous row's visibility.
         if (!TextUtils.isEmpty(photo)) {
             viewHolder.photo.setVisibility(View.VISIBLE);
             Glide.with(context).load(photo).into(viewHolder.photo);
@@ -145,6 +187,13 @@
 
 
     /**
+     * Returns the string at the given column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
      * Caches the four child views, looked up once per inflated row; header and date use the
      * platform ids text1 and text2 inside the item layout.
      */
